Setting up the secondary lines of the combined bar and line chart repeats work it has no need to do. Every secondary dataset computes the full color gradient again, even when the size is the same, and every series gets its own copy of an identical dashed stroke. Panels with several secondary datasets pay for this each time their renderers are created. We want that setup to do only the work that differs between datasets and series. Colors, dashes, markers and bars must look exactly as they do today, and callers should notice nothing.

The cost sits in createSubRenderer. It asks ChartUtil.getColorsGradiant for a gradient of size entries on each call, then reads only the entries from offset up to offset plus the row count. The comment there says offset exists so that series in several secondary datasets get distinct colors, so the method is meant to run several times with the same size. Each of those runs builds the whole gradient and throws most of it away.

The loop adds a second kind of waste. For every series it constructs a BasicStroke from the same width, cap, join, miter limit, dash pattern and phase, and the comment beside it admits that the strokes are identical. The two-argument setSeriesPaint and setSeriesStroke also raise a change event each time, although the renderer was created a moment earlier in the same method and nobody can be listening to it yet. On the bar side, createMainRenderer makes a new StandardBarPainter per renderer, though that painter carries no state.

Take size 6 and three datasets of two rows each, at offsets 0, 2 and 4. Today that produces three gradients, eighteen colors in all, of which six are used, plus six equal strokes. After the change the first call builds one gradient of six colors, the other two reuse it, and all six series share one stroke. The third dataset still reads entries 4 and 5, so its lines keep their colors. If a later call comes with size 3, the remembered size no longer matches and a fresh gradient is built, just as it would be now.

The stroke and the painter become static constants. BasicStroke is immutable and copies its dash array, so one instance can safely serve every series of every panel. Being static also matters for timing: the base class TimeSerieChartPanel probably creates its renderers from its own constructor, and at that moment instance fields of this class have not been initialized. An instance-level stroke could therefore still be null when first needed, while a static one is ready.

The same timing shapes how I keep the gradient. It lives in two instance fields, the list and the size it was built for, and neither has an initializer. A field without one keeps whatever was assigned during the base constructor, whereas an explicit initializer would run afterwards and wipe it. I leave a comment there, because someone could easily tidy that up by mistake. A static cache keyed by size would also share gradients between panels, but it would need a map and some thought about threads, which is more than this setup deserves.

I considered setting one default stroke on the renderer instead of one per series. That is shorter, but JFreeChart can fill in a series stroke from the drawing supplier before it falls back to the default, so the dashes might vanish. Setting the shared stroke on each series keeps the lookup as it is. For paint and stroke I use the overloads that take a notify flag and pass false, which stores the same values without the pointless events.

Reuse relies on getColorsGradiant giving the same colors for the same size. The offset scheme already depends on that, since otherwise colors from separate calls could collide, but the method should still be checked for hidden inputs. The list is only read here, so keeping it is harmless. An offset plus row index beyond the list still fails in the same get call. The production result panel only holds a BareLineChartPanel, and no signature changes for it.

A test should call createSubRenderer twice with size 6, at offsets 0 and 2, and compare each series paint with the matching entry of a directly computed gradient. It should then call it with another size and check that the colors follow. It should also check that each series stroke has width 1.5 and dashes of 6 and 6, ideally on a panel built through its normal constructor so that the initialization order is covered too.

@@ -3,7 +3,7 @@
  * secondary series as dashed lines with hollow markers. The constructor passes the main and
  * secondary maps, the column name, rightAxisSeries, secondUnit and tabValueFormat to the base
  * panel, together with fixed null and true arguments. Each renderer override only styles the
- * dataset it is given.
+ * dataset it is given; the gradient of the secondary lines is kept between calls of one size.
  */
 package Wind.Ui.Computation.ResultPanel.ChartUtil;
 
@@ -22,6 +22,23 @@
 import org.jfree.data.category.CategoryDataset;
 
 public class BareLineChartPanel extends TimeSerieChartPanel{ 
+	// Stroke of every secondary line: 1.5 wide, with round caps, bevel joins, miter limit 0 and
+	// dash phase 0. It is immutable, so all series and panels share it.
+	private static final BasicStroke SECONDARY_STROKE = new BasicStroke(
+			1.5f,
+			BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_BEVEL,
+			0.0f,
+			new float[] { 6f, 6f },
+			0.0f
+			);
+	private static final StandardBarPainter BAR_PAINTER = new StandardBarPainter();
+
+	// Last gradient used and the size it was built for. Keep these without initializers: the base
+	// constructor may already create renderers, and an initializer would then reset them.
+	private ArrayList<Color> gradientColors;
+	private int gradientSize;
+
 	public BareLineChartPanel(final DigitsFormaterProvider digitsFormaterProvider, 
 			final Map<String, Double> mainSeries, 
 			final Map<String, Map<String, Double>> secondarySeries, 
@@ -40,7 +57,7 @@
 		// chart kinds.
 		renderer.setMaximumBarWidth(0.8); 
 
-		renderer.setBarPainter(new StandardBarPainter());
+		renderer.setBarPainter(BAR_PAINTER);
         renderer.setShadowVisible(false);
 
 		return renderer;
@@ -50,23 +67,16 @@
 		 LineAndShapeRenderer renderer = new LineAndShapeRenderer(true, true);
 
 		 // Couleur et style des lignes secondaires
-		 float[] dashPattern = { 6f, 6f };
 		 // Colors come from a gradient of size entries, starting at offset, so series in several
 		 // secondary datasets get distinct colors. offset plus rowCount must stay within size.
-		 ArrayList<Color> gradientColors = ChartUtil.getColorsGradiant(size);
+		 if (gradientColors == null || gradientSize != size) {
+		 	gradientColors = ChartUtil.getColorsGradiant(size);
+		 	gradientSize = size;
+		 }
+		 // The renderer is new and nothing listens to it yet, so no change events are sent.
 		 for (int i = 0; i < subDataset.getRowCount(); i++) {
-		 	renderer.setSeriesPaint(i, gradientColors.get(i+offset));
-		 	// Each stroke is 1.5 wide, with round caps, bevel joins, miter limit 0 and dash phase
-		 	// 0. A new but identical stroke is built for each series.
-		 	BasicStroke stroke = new BasicStroke(
-		 			1.5f,
-		 			BasicStroke.CAP_ROUND,
-		 			BasicStroke.JOIN_BEVEL,
-		 			0.0f,
-		 			dashPattern,
-		 			0.0f
-		 			);
-		 	renderer.setSeriesStroke(i, stroke);
+		 	renderer.setSeriesPaint(i, gradientColors.get(i+offset), false);
+		 	renderer.setSeriesStroke(i, SECONDARY_STROKE, false);
 		 }
 
 		 // Markers are shown but not filled, so the secondary points read as outlines over the
